Code that opens the route-type dialog hears too little about what happens after the user confirms. The only feedback is a road-point callback that takes no arguments and runs once the route is updated. Nothing tells the caller that a calculation has just been requested, so it cannot show progress. The navigation target that comes with the update is dropped. Callers should optionally be able to learn when a request starts and when its route is updated, with the destination name both times and the navigation target on update. Existing callers must see no change.

This controller has two moments that matter to whoever creates it: the confirmation, when the request goes out, and the later route update. Today only the second one reaches the caller, through `onRoadPointAdd`, which is a `Function0<Unit>` and so carries no information. `onRouteUpdated` receives a `ContextMenuBehaviourAfterAddingRoadPoint`, but the body invokes the callback, calls `resetTracking()` and never looks at that argument.

The gap is most awkward between those two moments. Once the parameters are posted and `RoutePointSelection.addDestination` is called, the caller has no direct signal that anything has begun. A screen that wants to show a busy state would have to infer it from something else, such as the event bus, and would then have to guess which destination the event belongs to. The controller already knows both facts, so it is the natural place to report them.

I considered changing `onRoadPointAdd` to a one-argument function so it could carry the target. That would break anyone who passes a `Function0` or reads the public field, and it would still say nothing about the start. A second constructor differing only in the function type would be easy to confuse with the first. A small nested interface, `RequestObserver`, with one method per moment is clearer, and it arrives as a fifth constructor argument, so it cannot be mixed up with the four-argument form.

The four-argument constructor stays and delegates with a null observer. Those callers get the same field values, the same callback and the same reset, because both notifications sit behind a null check. I prefer the nullable field to a do-nothing implementation because there are only two call sites and the check states plainly that the observer is optional.

Order matters at the start. The observer has to hear `onRouteRequested` before `addDestination` runs, because that call receives the listener, and I have not established whether it can notify the listener before returning. If it can, notifying afterwards would report the update ahead of the request, and a progress indicator would stay on forever. Placing the notification after the parameters are posted and just before the destination is added avoids that whatever `addDestination` does.

At the other end, the existing order is deliberate: the comment says the road-point callback runs before tracking is reset. I keep that and notify the observer last, after `resetTracking()`. An observer may well react to the update by starting something new, and if it ran earlier, the reset could undo what it had just set up. Being last also gives its call a simple meaning: this controller has finished handling the update. The navigation target is forwarded exactly as received.

The destination name deserves one definition. At present the null case is handled inline while building the `StringValue`. If the observer received the raw `routeName`, it could see null while the destination was added under an empty name. I compute `destinationName` once in the constructor, which is safe because `routeName` is final, and use it for the `StringValue` and both notifications. The public `routeName` field keeps whatever was passed, including null.

Take a controller built with the name "Home" and confirmed once. Under the present lines the destination is added as "Home", and on update the caller gets a bare `invoke()`. With an observer supplied, it gets `onRouteRequested("Home")` before the destination is added, then on update the bare callback, the reset and `onRouteUpdated("Home", navigationTarget)`. With a null name the `StringValue` is still built from an empty string, as it is now, and the observer receives that empty string both times. One limit is worth documenting: `applyActions` accepts any `RoutePointListener`, so if someone passes a different one, the start is reported but the update goes elsewhere. Repeated updates are likewise forwarded each time, just as `onRoadPointAdd` already runs each time.

A test should pin the order with a recording observer and callback: the request is reported before the destination is added, and the update is reported after the callback and the reset, carrying the same target instance. It should also check that a null name arrives as an empty string in both notifications, and that the four-argument constructor still runs the callback and the reset with no observer present. The static `addDestination` call probably needs a seam or a static mock, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
  * confirmed. It broadcasts the request, rebroadcasts license state, and posts fresh route
  * parameters on the event bus. It then adds the named destination, passing itself as the listener.
  * When that route is later updated, it runs the road-point callback and resets route tracking.
+ * An optional observer is told when the request starts and when the route has been updated.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public final RouteTrackingController calculateRouteUseCase;
     public final String routeName;
     public final Function0<Unit> onRoadPointAdd;
+    private final RequestObserver requestObserver;
+    private final String destinationName;
+
+    /**
+     * Follows a route request from its confirmation to the update of the route. The destination
+     * name is never null; it is empty when the controller was created without a route name.
+     */
+    public interface RequestObserver {
+        /**
+         * Called on confirmation, just before the destination is added.
+         */
+        void onRouteRequested(String destinationName);
+
+        /**
+         * Called on every route update that reaches the controller, after the road-point callback
+         * has run and tracking is reset. It is not called when applyActions was given another
+         * listener.
+         */
+        void onRouteUpdated(String destinationName, ContextMenuBehaviourAfterAddingRoadPoint navigationTarget);
+    }
 
     /**
      * This is the static bridge the positive listener calls. The dialog and button index are
@@ -34,10 +55,20 @@
     }
 
     public CalculateRouteAction(RouteTrackingController calculateRouteUseCase, int i, String routeName, Function0<Unit> onRoadPointAdd) {
+        this(calculateRouteUseCase, i, routeName, onRoadPointAdd, null);
+    }
+
+    /**
+     * The request observer may be null when the caller only needs the road-point callback.
+     */
+    public CalculateRouteAction(RouteTrackingController calculateRouteUseCase, int i, String routeName, Function0<Unit> onRoadPointAdd, RequestObserver requestObserver) {
         super(i);
         this.calculateRouteUseCase = calculateRouteUseCase;
         this.routeName = routeName;
         this.onRoadPointAdd = onRoadPointAdd;
+        this.requestObserver = requestObserver;
+        // A null route name becomes an empty destination name.
+        this.destinationName = routeName == null ? "" : routeName;
     }
 
     @Override
@@ -45,6 +76,10 @@
         // The road-point callback runs before tracking is reset.
         this.onRoadPointAdd.invoke();
         this.calculateRouteUseCase.resetTracking();
+        // The observer comes last, so a request it starts is not affected by the reset.
+        if (this.requestObserver != null) {
+            this.requestObserver.onRouteUpdated(this.destinationName, navigationTarget);
+        }
     }
 
     @Override
@@ -63,8 +98,12 @@
         // The parameters are built by SettingsHolder.factory at the moment of confirmation, not
         // when the dialog is created.
         EventBus2.getInstance().post(new SetRouteParametersTask(null, SettingsHolder.factory.create().getParams(), null, false));
-        // A null route name becomes an empty StringValue.
-        RoutePointSelection.addDestination(routePointListener, getRouteType(), new StringValue(this.routeName == null ? "" : this.routeName));
+        // The observer hears of the request before the listener is handed over, so the start is
+        // always reported ahead of the update.
+        if (this.requestObserver != null) {
+            this.requestObserver.onRouteRequested(this.destinationName);
+        }
+        RoutePointSelection.addDestination(routePointListener, getRouteType(), new StringValue(this.destinationName));
     }
 
     @Override
